PhotoItemVerticalGrid always ends with a spinning progress indicator, even when every photo is already on screen and nothing more will load. A user who scrolls to the bottom of a finished album therefore sees an endless spinner and cannot tell that the list is complete. Callers need a way to say that no loading indicator should be shown, so that the grid ends with its last photo. Existing callers that say nothing must keep the indicator they get today. Add a preview of the finished state as well, so that both endings can be checked.

The grid content emits one cell per entry in photoList and then calls item with a span of maxLineSpan, which holds a Row with a centred CircularProgressIndicator. Nothing guards that second call, so the spinner is part of every grid this composable draws. The header comment says the same: the indicator is always added as the final grid item.

That is right while another page is on its way and wrong afterwards. The parameters around onClickPhoto give the caller no say in the matter: there is a modifier, a column count, the photos and two callbacks. A screen that knows it has reached the end of an album has no means of passing that on, and the user is left watching an indicator that never resolves.

I add a Boolean parameter named showLoadingIndicator and emit the footer item only when it is true. The condition goes around the whole item call and not inside the Row. If only the content were skipped, an empty full-span cell would remain in the grid, it would still count as an item, and the vertical arrangement could still reserve a gap for it. Leaving the item out makes the last photo truly the last item.

A composable footer slot would be more flexible, but the only need I can see in this code is spinner or no spinner, and a slot would make each caller rebuild the centred Row. Deriving the answer from photoList is not possible either, because the list says which photos exist and not whether more are coming. Only the caller knows that, so a plain flag is the honest interface.

The default is true, so a call that does not mention the flag draws what it draws now. I place the parameter between onClickPhoto and onAppearLastItem so that onAppearLastItem stays last and can still be passed as a trailing lambda. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. With a defaulted modifier in first place that style is unlikely, but I should still search for it before merging.

Take five photos in four columns. Today the photos occupy indices 0 to 4, the first row holds four and the second holds one, and the spinner takes index 5 on a row of its own. With the default the result is identical. With showLoadingIndicator set to false the grid has five items, index 4 is the final one, and nothing is drawn below the second row. With an empty photoList the present code shows only the spinner at index 0, while the new code with the flag off shows an empty grid. That is the correct picture for an album with no photos, and any message for that case belongs to the caller.

The index shift matters for onAppearLastItem, whose parameter is called lastIndex. The header comment says the grid's scroll state is handed to OnAppearLastItem, so that helper probably reads the last index from the grid's items. If so, it reports 5 in the example while the spinner is there and 4 once it is gone, and turning the indicator off while the user is at the bottom may trigger the callback once more. I have to check that in the helper.

I do not silence the callback when the flag is off. The flag describes what is drawn, and quietly disabling a callback through it would surprise a caller that uses onAppearLastItem for something other than paging. A caller that has loaded everything should ignore the call, which it probably does already, since the callback can be reached at the end of the list today.

Two comments become false or incomplete and change along with the code. The header must no longer claim that the indicator is always present, and the note about position keys must say that index 5 is the spinner only when it is shown. The keys themselves need no change: the footer comes after all the photos, so its presence never moves a photo to another index. I also add a second preview with five photos, the last two selected, and the flag off, so that the finished ending can be compared with the existing preview.

A Compose test should pin both endings. With five photos and no explicit flag, a node with indeterminate progress semantics should exist once the grid is scrolled to its end. With the flag off, no such node should exist and the photos should still be there. A third case should start with the flag on and switch it off during the test, checking that the indicator disappears on recomposition, because that is the path a real paging screen follows when its last page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a lazy grid with a fixed number of columns and 4dp gaps, each cell a PhotoItem
- * marked with its selection state and passing clicks up. A full-width progress indicator is always
- * added after the photos as the final grid item. One remembered scroll state drives the grid and
+ * marked with its selection state and passing clicks up. A full-width progress indicator follows
+ * the photos as the final grid item, unless the caller turns it off because nothing is left to
+ * load; the grid then ends with the last photo. One remembered scroll state drives the grid and
  * is also handed to OnAppearLastItem along with the caller's callback.
  */
 package jp.altarex.android.ui.common.photoFolder
@@ -34,6 +35,9 @@
     columns: Int,
     photoList: List<PhotoWithState>,
     onClickPhoto: (Photo) -> Unit,
+    // Pass false once every photo is loaded. Kept ahead of onAppearLastItem so that the callback
+    // can still be given as a trailing lambda.
+    showLoadingIndicator: Boolean = true,
     onAppearLastItem: (lastIndex: Int) -> Unit = {},
 ) {
     // Remembered so the same state survives recomposition; sharing it with OnAppearLastItem means
@@ -53,8 +57,9 @@
             .fillMaxSize()
             .testTag("photo_files_container"),
     ) {
-        // No key is given, so items are keyed by position. The footer takes the next index: with 5
-        // photos, indices 0 to 4 are photos and 5 is the spinner.
+        // No key is given, so items are keyed by position. The footer, when shown, takes the next
+        // index: with 5 photos, indices 0 to 4 are photos and 5 is the spinner. Without the footer
+        // the last index is 4.
         items(photoList) { photoWithState ->
             PhotoItem(
                 enabled = true,
@@ -63,19 +68,22 @@
                 onClickPhoto = onClickPhoto
             )
         }
-        // Footer spanning the whole row
-        item(
-            span = { GridItemSpan(maxLineSpan) },
-            content = {
-                Row {
-                    // The two equal-weight spacers share the leftover width, centering the
-                    // indicator.
-                    Spacer(modifier = Modifier.weight(1f))
-                    CircularProgressIndicator()
-                    Spacer(modifier = Modifier.weight(1f))
+        // Footer spanning the whole row. The item itself is left out when there is nothing to show,
+        // so no empty row remains below the photos.
+        if (showLoadingIndicator) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = {
+                    Row {
+                        // The two equal-weight spacers share the leftover width, centering the
+                        // indicator.
+                        Spacer(modifier = Modifier.weight(1f))
+                        CircularProgressIndicator()
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -95,3 +103,19 @@
         onClickPhoto = {}
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun PhotoItemVerticalGridAllLoadedPreview() {
+    // Five photos in 4 columns, the last two selected, with nothing left to load: the grid ends
+    // with the second row.
+    PhotoItemVerticalGrid(
+        columns = 4,
+        photoList = List(5) { index ->
+            PhotoWithState(photo = createSamplePhoto(), selected = index >= 3)
+        },
+        onClickPhoto = {},
+        showLoadingIndicator = false
+    )
+}
